When a menu list handed to the drawer adapter is malformed, the adapter fails with errors that say nothing useful. A missing or wrongly typed icon, id or selectable value surfaces as a bare NullPointerException or ClassCastException. An out-of-range position fails inside the list. A colour value passed where a colour resource is expected only fails later, while rows are drawn. Each failure should name the entry, the field and what was expected. A bad active colour should be reported where it is set. Well-formed menus must behave exactly as today.

The adapter reads every row's data straight out of the backing maps with unchecked casts. `getId` does `(Integer)mData.get(pos).get(KEY_ID)`, `isSpaceItem` does the same with `KEY_IMG` and compares the result with 0, and `hasSelected` casts both `KEY_ID` and `KEY_SELECTED`. When the map was built by `addArrayItem`, all four keys are present with the right boxed types and this works. A map built any other way, or a list that holds a null entry, fails in the least helpful way. A missing key unboxes null and throws a NullPointerException with no hint of which entry or key was at fault. A value of the wrong type, such as a `Long` id or a `String` flag, throws a ClassCastException that names two classes but neither the position nor the key.

Positions are the second weak spot. `getId` maps -1 to 0 for the header row and then calls `mData.get(pos)`. On an empty menu, or with a stale position after the data shrank, that throws the list's own IndexOutOfBoundsException. That exception tells the reader nothing about the adapter, about menu entries, or about the -1 header remapping that just happened. A caller in the drawer activity turns a click id into an entry id through `getId((int) id)`, so this path runs on user input.

The third spot is colour. `setActiveItemColor` stores whatever int it gets. `getView` later calls `_ctx.getResources().getColor(color)` twice. If someone passes an ARGB value instead of an `R.color` id, the mistake stays hidden until a selected row is drawn. It then shows up as a Resources.NotFoundException thrown from inside list layout, far from the line that caused it. Passing a colour value to a method whose parameter is simply named `color` is an easy mistake to make.

The last spot is the spacer branch in `getView`. It reads `v.getLayoutParams()` and immediately dereferences it to record `itemHeight`. If the row view carries no params, the NullPointerException gives no clue that the spacer resizing is what needs them.

I want one place that reads a field from an entry and reports problems with context. I will add a small set of private readers. The base one checks the position against `mData.size()`, rejects a null entry, and rejects a missing value, naming the position and the key. Two typed readers sit on top of it, one for Integer and one for Boolean. They check `instanceof` and report the actual class against the expected one. `getId`, `isSpaceItem` and `hasSelected` then go through these readers, so the casts disappear from those methods.

I considered wrapping each existing call site in try/catch and rethrowing. That would leave four near-identical blocks, and it still could not tell a missing key from a wrong type, because both arrive as different exceptions at different points. Checking up front with `instanceof` is cheaper and more precise. It also keeps the successful path identical: for an Integer value the reader returns exactly what the cast returned.

`hasSelected` iterates with a for-each over the maps. To give the readers a position, the loop becomes an index loop over `mData.size()`. The logic stays the same: the first entry whose id matches decides, the loop breaks there, and an id that is not present still yields true. The Javadoc above the method stays accurate.

For colours, I will add a private resolver that calls `getColor` and turns a Resources.NotFoundException into an IllegalArgumentException. The message carries the hex value, a role word, and a plain hint to pass an `R.color` id rather than a colour value. The original exception is kept as the cause. `setActiveItemColor` calls the resolver before storing the value, so a bad colour now fails at the call that introduced it. `getView` resolves its chosen colour once through the same helper and reuses the result for both the filter and the text. That removes the duplicate lookup as a side benefit, and the drawn colours are unchanged. This needs an import of `android.content.res.Resources` for the nested exception type.

In the spacer branch, a null `layoutParams` now throws an IllegalStateException. Its message says the spacer row at that position needs layout params so its height can be set. The rest of the sizing logic stays as it is, including the 20 px floor and the recorded `itemHeight`.

Some examples show the difference. With an empty menu and a header click, `getId(-1)` first turns the position into 0. Today the list then throws its own out-of-range exception. With the new readers it throws an IndexOutOfBoundsException reading "MySimpleAdapter: position 0 is outside the 0 menu entries". Now take a hand-built map at position 2 that lacks `KEY_SELECTED` and whose id is asked for in `hasSelected`. Today that is a NullPointerException from unboxing. Afterwards it is an IllegalStateException, "MySimpleAdapter: menu entry 2 has no KEY_SELECTED value". Finally, `setActiveItemColor(0xFFFF0000)` today succeeds silently. Afterwards it throws at once with "MySimpleAdapter: active item color 0xffff0000 is not a color resource id; pass an R.color value, not a color value".

Edge cases need care. The -1 header mapping must happen before the bounds check, as it does now, so a valid header click on a non-empty menu still returns the first entry's id. A null title is not touched: `getTitle` and the base adapter's binding tolerate it today, and refusing it would break menus that work. `KEY_IMG` of 0 must still mark a spacer, and `isSpaceItem` keeps comparing the Integer with 0. `PMTProjActivityBase` builds its entries through `addArrayItem`, so its maps always satisfy the readers. Existing callers of `getId`, `hasSelected`, `setSelect` and `setActiveItemColor` compile and get the same results for well-formed data. The only visible differences are the exception types and messages on malformed input. There is also the earlier failure of an invalid active colour, which is what the task asks for.

Tests should cover several cases. A well-formed list must give the same ids, spacer flags and `hasSelected` answers as before, including true for an absent id and the first match winning for duplicate ids. `getId(-1)` on an empty list should give the bounded message. An entry with a missing key, and one with a `Long` id, should each give an IllegalStateException that names the position and key. Passing an ARGB value to `setActiveItemColor` should throw IllegalArgumentException with the resource exception as its cause, while a real `R.color` id should be accepted.

@@ -8,6 +8,7 @@
 package com.talsafen.drawermenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -59,11 +60,42 @@
 	 */
 	public int getId(int pos) {
 		if (pos == -1) pos = 0;
-		return (Integer)mData.get(pos).get(KEY_ID);
+		return getIntField(pos, KEY_ID);
 	}
 	private boolean isSpaceItem(int pos) {
 		// KEY_IMG must hold an Integer; 0 marks a spacer row.
-		return (Integer)mData.get(pos).get(KEY_IMG)==0;
+		return getIntField(pos, KEY_IMG)==0;
+	}
+	private Object getField(int pos, String key) {
+		if (pos < 0 || pos >= mData.size()) {
+			throw new IndexOutOfBoundsException("MySimpleAdapter: position " + pos
+					+ " is outside the " + mData.size() + " menu entries");
+		}
+		Map<String, ?> item = mData.get(pos);
+		if (item == null) {
+			throw new IllegalStateException("MySimpleAdapter: menu entry " + pos + " is null");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("MySimpleAdapter: menu entry " + pos + " has no " + key + " value");
+		}
+		return value;
+	}
+	private int getIntField(int pos, String key) {
+		Object value = getField(pos, key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("MySimpleAdapter: menu entry " + pos + " has " + key
+					+ " of type " + value.getClass().getName() + ", expected Integer");
+		}
+		return (Integer)value;
+	}
+	private boolean getBooleanField(int pos, String key) {
+		Object value = getField(pos, key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("MySimpleAdapter: menu entry " + pos + " has " + key
+					+ " of type " + value.getClass().getName() + ", expected Boolean");
+		}
+		return (Boolean)value;
 	}
 	private String getTitle(int pos) {
 		return (String)mData.get(pos).get(KEY_TITLE);
@@ -75,9 +107,9 @@
 	public boolean hasSelected(int id) {
 		boolean res = true;
 		
-		for (Map<String, ?> item : mData) {
-			if ((Integer)item.get(KEY_ID) == id) {
-				res = (Boolean)item.get(KEY_SELECTED);
+		for (int pos = 0; pos < mData.size(); pos++) {
+			if (getIntField(pos, KEY_ID) == id) {
+				res = getBooleanField(pos, KEY_SELECTED);
 				break;
 			}
 		}
@@ -122,7 +154,18 @@
 		return h;
 	}
 	
+	private int resolveColor(int colorRes, String role) {
+		try {
+			return _ctx.getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("MySimpleAdapter: " + role + " 0x" + Integer.toHexString(colorRes)
+					+ " is not a color resource id; pass an R.color value, not a color value", e);
+		}
+	}
+	
 	public void setActiveItemColor(int color) {
+		// Fails here rather than later while rows are drawn.
+		resolveColor(color, "active item color");
 		active_color = color;
 	}
 	@Override
@@ -134,6 +177,10 @@
 
 		if (isSpaceItem(position) && v != null) {
 			ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+			if (layoutParams == null) {
+				throw new IllegalStateException("MySimpleAdapter: spacer row " + position
+						+ " has no layout params, so its height cannot be set");
+			}
 			// Records the inflated height once, before it is overwritten with the spacer height
 			// below.
 			if (itemHeight == 0) itemHeight = layoutParams.height;
@@ -158,15 +205,16 @@
 			color = active_color;
 		}
   
+		int rowColor = resolveColor(color, "row color");
 		// MULTIPLY tints the icon toward the chosen color.
-		PorterDuffColorFilter f = new PorterDuffColorFilter(_ctx.getResources().getColor(color),
+		PorterDuffColorFilter f = new PorterDuffColorFilter(rowColor,
 					android.graphics.PorterDuff.Mode.MULTIPLY);
 
 		ImageView iv = (ImageView) v.findViewById(R.id.iconItem);
 			if (iv != null) iv.setColorFilter(f);
 
 		TextView tv = (TextView) v.findViewById(R.id.titleItem);
-			if (tv != null) tv.setTextColor(_ctx.getResources().getColor(color));
+			if (tv != null) tv.setTextColor(rowColor);
 
 		v.setBackgroundResource(background);
 
